Opening an episode notification takes the user to the videos of the right category, but the episode itself is lost on the way. The target carries a video id and an episode title, yet the screen state only learns the category, the tab and the route. The user then has to find the announced episode in the list.

Callers of `handleNotificationOpen` should be able to receive that episode, together with its category, so that the videos screen can point it out. A notification without a video id must not leave an older episode behind. Callers that do not ask for the episode must see no difference.

When `handleNotificationOpen` acts on a target, it writes an `AppCategory` into `selectedCategoryState`, switches `tabState` to `MainTab.Series` and sets `routeState` to "videos". Those are the only things the screen can react to. `EpisodeNotificationOpenTarget` also has a `videoId` and an `episodeTitle`, but the signature has no state that could take them. Right after the route is set, the function clears the pending target if it is still the one just handled, so a screen that looked there afterwards would probably find nothing.

The need is therefore a fifth piece of state, written together with the others. I make it a trailing parameter, `episodeFocusState`, which is nullable and defaults to null. A call that passes today's four states still compiles and still gets the same category, tab and route. The helper keeps its style of writing its results into state that the caller owns, which also means the caller decides how long the value lives.

One alternative is to return the episode from the function. That would make this helper behave differently from the way it already reports the category and the tab, and the caller would have to store the result itself. Another is to have the videos screen read `EpisodeNotificationIntents.pendingOpenTarget`, but then the clearing of that value would have to be delayed until the screen had used it. Passing state in avoids both problems.

A bare `MutableState<String?>` with the video id would be smaller, but it is too little. The state outlives the navigation, so a user who moves on to another category would carry an id that says nothing about where it belongs. The small data class `NotificationEpisodeFocus` therefore holds `categoryId`, `videoId` and `episodeTitle`. The screen can compare the category with the one it is showing and ignore a focus that does not match.

The conversion sits in a private extension, `toEpisodeFocus`, because it has two rules of its own. A `videoId` that is null or blank gives no focus at all, since a title alone does not identify an entry in the list. A blank `episodeTitle` becomes null, so the screen has only one form of a missing title to check. Neither rule affects opening the category, which still happens for every target that reaches this point.

Take a target with `categoryId` "12", `videoId` "ep7" and `episodeTitle` "Finale". Under the present lines the caller ends up with category "12", the Series tab and the route "videos", and "ep7" reaches no state. Under the new lines those three values are the same, and a supplied `episodeFocusState` holds `NotificationEpisodeFocus("12", "ep7", "Finale")`. If the next target has category "15" and a null `videoId`, the state is set to null. That is why I assign it unconditionally when it is supplied: skipping the write would leave "ep7" in place while category "15" opens.

I write the focus before `routeState`, so code that reacts to the route finds the episode already set. There is no suspension point between these assignments. One thing remains for the caller: the screen should set the state back to null once it has pointed out the episode. Otherwise a second notification for the same episode produces an equal data class value, and with Compose's default structural equality that write triggers no recomposition. Showing the episode in the list is also the screen's job, and it still has to be connected there.

A test should pin down four cases. A target with a video id fills the state with all three fields, and a target with a null or blank id resets a state that was filled before. A blank title arrives as null while the id is kept. Finally, a call without the new argument still sets the category, the tab and the route as it does now. The header comment says what a notification open does, so I extend it to mention the episode.

@@ -2,8 +2,9 @@
  * Suspend helpers for the main screen that write their results into Compose state passed in by the
  * caller. A search submit saves the query and reloads the history, picking a tab syncs download
  * ids and marks them seen for the Downloads tab, and a notification open routes to a category's
- * videos once the user is logged in and past the auth screens. Each helper only sets state, so the
- * screen reacts through recomposition.
+ * videos once the user is logged in and past the auth screens, handing over the episode it was
+ * about when the caller asks for it. Each helper only sets state, so the screen reacts through
+ * recomposition.
  */
 package com.dorletia.madaflixapp.moviebox
 
@@ -19,6 +20,29 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import navigation.MainTab
+
+/**
+ * The episode a notification was about, for the videos screen to point out in its list.
+ *
+ * [categoryId] is the category the episode was announced for, so a screen that shows another
+ * category can ignore it. The screen should reset the state holding this once it has used it.
+ */
+internal data class NotificationEpisodeFocus(
+    val categoryId: String,
+    val videoId: String,
+    val episodeTitle: String?,
+)
+
+private fun EpisodeNotificationOpenTarget.toEpisodeFocus(): NotificationEpisodeFocus? {
+    // Without a video id there is no list entry to point at, even if a title is present.
+    val focusedVideoId = videoId?.takeIf { it.isNotBlank() } ?: return null
+    return NotificationEpisodeFocus(
+        categoryId = categoryId,
+        videoId = focusedVideoId,
+        // A blank title becomes null, so a missing title has only one form.
+        episodeTitle = episodeTitle?.takeIf { it.isNotBlank() },
+    )
+}
 
 private suspend fun handleRecommendationSearchSubmit(
     context: Context,
@@ -110,6 +134,9 @@
     routeState: MutableState<String>,
     selectedCategoryState: MutableState<AppCategory?>,
     tabState: MutableState<MainTab>,
+    // Optional: receives the episode the notification was about, or null when it named no video.
+    // When left out, only the category is opened.
+    episodeFocusState: MutableState<NotificationEpisodeFocus?>? = null,
 ) {
     val target = openTargetState.value ?: return
     val title = target.categoryTitle
@@ -132,6 +159,11 @@
         )
         selectedCategoryState.value = AppCategory(id = target.categoryId, title = title)
         tabState.value = MainTab.Series
+        // Written even when there is no episode, so one from an earlier notification does not
+        // linger, and before the route, so the videos screen finds it already set.
+        if (episodeFocusState != null) {
+            episodeFocusState.value = target.toEpisodeFocus()
+        }
         routeState.value = "videos"
         val pending = EpisodeNotificationIntents.pendingOpenTarget
         // Clear the pending target only if it is still the one just handled.
